Padded arrow positions ignore whether the arrow still fits in the available space. In a narrow space, or with a large padding, the arrow's center can land so close to an edge that part of the arrow hangs over it, or it can land outside the space entirely.

Every padded arrangement, vertical and directional, should keep the whole arrow inside the space. Padding should give way when there is not enough room, and negative padding should no longer push the arrow past an edge. An arrow wider than the space should sit at the midpoint. Positions that already fit must stay exactly as they are.

The offset helpers turn a padding, a space length and an arrow width into the position of the arrow's center. `leadingOffset` returns the padding in pixels plus half the arrow width, and `trailingOffset` returns the space minus that same sum. The two directional helpers repeat these formulas inside a `when` over `layoutDirection`. None of them compares its result with the space, and the KDoc of `directionalLeadingOffset` says so openly: nothing clamps the result, so the offset can fall outside 0..space.

The cause is easy to see in `leadingOffset`. It takes `space` as a parameter but never uses it, so it returns the same center for a space of 1000 pixels and for a space of 5. `trailingOffset` does use `space`, but only as the point to subtract from, so its result becomes negative once the padding plus half the arrow width exceeds the space.

The numbers in the existing KDoc make a good example: a padding of 8dp at density 2, which is 16 pixels, and an arrow width of 20. In a space of 100, the trailing center in Ltr is 74 and the leading center is 26, and both arrows fit. If the space shrinks to 30, the present lines give 30 - 16 - 10 = 4 for trailing and still 26 for leading. Both centers are inside 0..30, yet an arrow centered on 4 covers -6 to 14, and one centered on 26 covers 16 to 36. Checking only that the center stays within 0..space would therefore miss the problem. The bound has to account for half the arrow width at each end.

So the valid range for the center runs from half the arrow width to the space minus half the arrow width. For a space of 30 and an arrow of 20 that range is 10..20, so the trailing result moves from 4 to 10 and the leading result from 26 to 20. In both cases the arrow stays as far from its reference edge as the space allows, which is the closest it can get to the requested padding. With a space of 100 the range is 10..90, so 74 and 26 come back untouched.

I considered falling back to the midpoint as soon as the padding does not fit. That is simple, but it makes the arrow jump: with a space of 35, the leading center of 26 would become 17.5, while at 36 it is still 26. Limiting the center to the valid range gives 25 at 35 and 26 at 36, so the arrow moves smoothly while a container is resized. It also changes the requested position as little as possible.

The arrow can also be wider than the space, and then no valid range exists. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, so this case has to be handled before the call. I return `space / 2f`, which is what `centered` already returns, so the arrow overhangs both ends equally. It also joins up with the clamped results: when the arrow is exactly as wide as the space, the range shrinks to a single point, and that point is the midpoint. A space of 0 with a positive arrow width takes this path too and gives 0, where the leading formula gives 26 today for the example padding.

The limit belongs in one private helper, `keepInside`, which `leadingOffset` and `trailingOffset` both call on their results. The directional helpers can then choose between those two functions instead of carrying their own copies of the arithmetic. Their KDoc already describes them as using the same formulas, so this makes the documented relation literal, and the limit cannot be applied on one axis and forgotten on the other. The only difference between the copies is a pair of parentheses around `arrowWidth / 2f`, which does not affect the order of evaluation, so positions that fit keep the same float value.

Negative padding is the one input where a caller might be relying on the present behavior. A padding of -4dp at density 2 gives a leading center of -8 + 10 = 2 today, which places the arrow partly before the start of the space. With the limit it becomes 10. That follows from the requirement that the whole arrow stays inside, but it still has to be checked that no caller uses a negative padding to get an overhang on purpose. The buy-episode stats item passes `Arrangement2.directionalLeading(16.dp)`, and its position changes only if its space is too narrow for 16dp plus the full arrow width.

I leave `centered` alone. It returns the midpoint, which fits whenever the arrow fits at all, and `ArrangementPlacement` uses it for its default start and end placements. Only its KDoc gains a sentence, because the padded arrangements now share its result for an arrow that is too wide. The interfaces also stay as they are. A custom lambda still returns whatever it computes, and limiting that would be a decision for the code that consumes the offset.

Some comments have to follow the behavior. The sentence saying that nothing clamps the result becomes false, the file header should state the new guarantee, and the directional examples are more useful with a case that does not fit next to the one that does. One thing I cannot settle here is appearance: the padding probably also keeps arrows clear of rounded corners, so an arrow in a very narrow bubble may now sit against a corner. That is still better than drawing it beyond the edge.

Tests should pin 74 and 26 for a space of 100 in both layout directions, so that ordinary positions are shown not to move. They should then cover a space of 30, where trailing gives 10 and leading gives 20 in Ltr, with the two values swapped in Rtl. The vertical arrangements should give the same 10 and 20. A space of 20 with an arrow of 20 should give 10, a space of 12 should give 6 without throwing, and the negative padding above should give 10.

@@ -3,7 +3,8 @@
  * space. Both fun interfaces take the space length, the arrow width and a Density, and the
  * horizontal one also takes a LayoutDirection. The factory functions bind a Dp padding into
  * lambdas that call private offset helpers, while `centered` implements both interfaces by
- * returning the midpoint.
+ * returning the midpoint. The helpers keep the whole arrow inside the space, even if that leaves
+ * less than the requested padding, and place an arrow wider than the space at the midpoint.
  */
 package jp.rallelix.da.modules.core.compose
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Ignores padding, arrow width and direction, so a space of 100 gives 50 on either axis.
+     * Ignores padding, arrow width and direction, so a space of 100 gives 50 on either axis. The
+     * padded arrangements return the same midpoint when the arrow is wider than the space.
      */
     val centered: ArrangementFlexible = object : ArrangementFlexible {
         override fun arrange(space: Float, arrowWidth: Float, density: Density): Float = space / 2f
@@ -57,14 +59,18 @@
         leadingOffset(padding, space, arrowWidth, density)
     }
 
-    // Arrow center measured from the start of the space, kept `padding` away from its end.
-    private fun trailingOffset(padding: Dp, space: Float, arrowWidth: Float, density: Density) =
-        with(density) { space - padding.toPx() - arrowWidth / 2f }
+    // Arrow center measured from the start of the space, kept `padding` away from its end as far as
+    // the space allows.
+    private fun trailingOffset(padding: Dp, space: Float, arrowWidth: Float, density: Density): Float {
+        val center = with(density) { space - padding.toPx() - arrowWidth / 2f }
+        return keepInside(center, space, arrowWidth)
+    }
 
     /**
-     * In Ltr this uses the same formula as trailingOffset, and in Rtl the same as leadingOffset,
-     * so the arrow stays at the reading-order end. Example: space 100px, padding 8dp at density 2
-     * (16px) and arrowWidth 20 give 100 - 16 - 10 = 74 in Ltr and 16 + 10 = 26 in Rtl.
+     * In Ltr this is trailingOffset and in Rtl it is leadingOffset, so the arrow stays at the
+     * reading-order end. Example: space 100px, padding 8dp at density 2 (16px) and arrowWidth 20
+     * give 100 - 16 - 10 = 74 in Ltr and 16 + 10 = 26 in Rtl. A space of 30px has no room for that
+     * padding, so the results there are 10 in Ltr and 20 in Rtl.
      */
     private fun directionalTrailingOffset(
         padding: Dp,
@@ -73,14 +79,13 @@
         density: Density,
         layoutDirection: LayoutDirection
     ): Float = when (layoutDirection) {
-        LayoutDirection.Ltr -> with(density) { space - padding.toPx() - (arrowWidth / 2f) }
-        LayoutDirection.Rtl -> with(density) { padding.toPx() + (arrowWidth / 2f) }
+        LayoutDirection.Ltr -> trailingOffset(padding, space, arrowWidth, density)
+        LayoutDirection.Rtl -> leadingOffset(padding, space, arrowWidth, density)
     }
 
     /**
-     * Mirrors directionalTrailingOffset, so the same numbers give 26 in Ltr and 74 in Rtl. Nothing
-     * clamps the result, so padding plus half the arrow width beyond the space gives an offset
-     * outside 0..space.
+     * Mirrors directionalTrailingOffset, so the same numbers give 26 in Ltr and 74 in Rtl. In the
+     * space of 30px they give 20 in Ltr and 10 in Rtl.
      */
     private fun directionalLeadingOffset(
         padding: Dp,
@@ -89,11 +94,27 @@
         density: Density,
         layoutDirection: LayoutDirection
     ): Float = when (layoutDirection) {
-        LayoutDirection.Ltr -> with(density) { padding.toPx() + (arrowWidth / 2f) }
-        LayoutDirection.Rtl -> with(density) { space - padding.toPx() - (arrowWidth / 2f) }
+        LayoutDirection.Ltr -> leadingOffset(padding, space, arrowWidth, density)
+        LayoutDirection.Rtl -> trailingOffset(padding, space, arrowWidth, density)
     }
 
-    // Arrow center measured from the start of the space, kept `padding` away from it.
-    private fun leadingOffset(padding: Dp, space: Float, arrowWidth: Float, density: Density) =
-        with(density) { padding.toPx() + arrowWidth / 2f }
+    // Arrow center measured from the start of the space, kept `padding` away from it as far as the
+    // space allows.
+    private fun leadingOffset(padding: Dp, space: Float, arrowWidth: Float, density: Density): Float {
+        val center = with(density) { padding.toPx() + arrowWidth / 2f }
+        return keepInside(center, space, arrowWidth)
+    }
+
+    /**
+     * Moves `center` by the shortest distance that puts the whole arrow inside the space, so a
+     * center whose arrow already fits comes back unchanged. Example: space 30 and arrowWidth 20
+     * allow centers in 10..20, which turns 4 into 10 and 26 into 20. An arrow wider than the space
+     * cannot fit, so it is centered and overhangs both ends equally.
+     */
+    private fun keepInside(center: Float, space: Float, arrowWidth: Float): Float {
+        // coerceIn would throw here, because the lower bound would exceed the upper one.
+        if (arrowWidth > space) return space / 2f
+        val halfArrow = arrowWidth / 2f
+        return center.coerceIn(halfArrow, space - halfArrow)
+    }
 }
